Pull-to-refresh on the demat holdings screen can get stuck off. Scrolling the list disables it, and only a scroll back to the top, with the header open, enables it again. If the list gives way to the error, empty or filtered-empty layout, shrinks until it no longer scrolls, or reaches its top before the header opens, that never happens.

The gesture should work whenever the header is open and the list is at its top or replaced by one of those layouts. It should stay off while the header is collapsed. Those layouts should always appear with the header open.

The pull gesture is controlled by the three callbacks given to CustomScrollListener. onScrollUp and onScrollDown both set binding.swipeRefreshLayout.isEnabled to false, and onTopReached sets it to true only if binding.motionLayout.currentState differs from R.id.end. All three depend on the list reporting a scroll. Once the gesture is off, it therefore needs one particular event to come back: the list reaching its top while the header is out of its end state.

That event cannot always happen. When an error, empty or filtered-empty state takes the place of the list, the user has nothing to scroll, so onTopReached does not fire. The end of the state handler sets up btnAddScrips and calls viewModel.onUIStateChanged(), but it does nothing about the gesture there. A user who had scrolled before the state arrived is left on a screen that ignores a pull, which is exactly where a reload is most useful.

Take a concrete case. The user scrolls down, so isEnabled is false, and then DematUIState.ErrorUI arrives. Under the present callbacks isEnabled remains false, because no scroll event follows. Under the new code isListReplaced becomes true, the header is reset, and updatePullToRefreshEnabled computes "not collapsed and (replaced or at top)", which is true. The next pull is then accepted.

The second case needs no state change at all. Suppose the list reaches its top while currentState is still R.id.end: onTopReached writes false. The user then drags the header open, but the list itself does not move, so no callback runs and the value stays false. With a transition listener, onTransitionCompleted evaluates the rule again. By then currentState is no longer end and canScrollVertically(-1) returns false, so the gesture comes back.

The third case is a list that shrinks. If 30 rows are scrolled halfway and the data drops to two, the list is laid out at its top without the user scrolling. Whether CustomScrollListener reports anything for that has to be checked, but I don't want to rely on it. A layout change listener on rvList sees the new layout directly. If the list can no longer scroll up, it applies the same rule with isListAtTop set to true.

I want one function to hold the rule, because the condition is now needed from the scroll callbacks, the layout listener, the transition listener and the state handler. The simpler option is to write isEnabled = true in the error branch, but that would leave the other two cases broken. It would also leave the gesture on when the list returns at a scrolled position. Calling updatePullToRefreshEnabled for every handled state covers that return as well, since the default argument reads the list's own scroll range.

The scroll callbacks go through the same function with isListAtTop = false. While the list is showing, this still gives false, as it does now. The difference matters when a fling is still running as the list is replaced: a late onScrollDown would otherwise switch the gesture off again right after the state handler had switched it on. With isListReplaced true, such a late event gives the same answer as the handler. For onTopReached with the list showing, the result is still simply whether currentState differs from R.id.end.

The header needs attention of its own. The comment on isErrorOrEmptyUI speaks of a later state unlocking the layout, so an error or empty state probably locks the MotionLayout against dragging. If the header is collapsed at that moment, the user cannot open it, and the rule would keep the gesture off for good. The filtered-empty state may have a similar problem if the drag is anchored to the hidden list. I therefore open the header for all three replacement layouts, which is a visible change for anyone who had collapsed it.

For that reset I set progress to 0f rather than calling transitionToStart. An animated transition would still be under way when the next line reads currentState, and it would run against a layout that has just changed. Setting progress directly should move the layout out of its end state at once. If the MotionLayout instead reports the change on a later frame, onTransitionCompleted evaluates the rule again, so the outcome does not depend on that timing. I assume progress 0f is the open position, which fits the existing use of R.id.end as the collapsed state.

The layout listener needs one restriction. While the header moves, rvList probably gets new bounds on every frame, so the listener would run in the middle of a drag. At that point currentState is usually neither end of the transition, and the rule would turn the gesture on while the header is half open. That could let the pull take over the same drag. So the listener acts only when progress is exactly 0f or 1f, and a moving header is left to onTransitionCompleted.

The same listener never turns the gesture off because of the list's position. If the list can still scroll up, it returns without doing anything, so a small scroll below the listener's threshold of 20 followed by a redraw does not disable a gesture that is enabled today. The function also compares isEnabled with the new value before assigning it. It can run during layout, and assigning the same value on every pass would be needless work there.

One more behaviour changes. If the header collapses without the list scrolling, for example with only a few rows, nothing turns the gesture off at present. Now onTransitionCompleted turns it off, because currentState is R.id.end. This agrees with the condition onTopReached already applies, and a downward drag should open the header first in that position. The gesture returns when the header is open again.

Only a private field and private functions are needed, and stopPullToRefresh still just clears isRefreshing. The adapter closures elsewhere in the program call onDematListClick, onMarginClick and onItemClick on this fragment, and none of those depends on the gesture. The transition listener belongs beside setUpRecyclerView in the first-inflation branch, because the binding is reused and registering it on each view creation would stack up duplicates. MotionLayout.TransitionListener needs no new import, since the fragment already uses MotionLayout.

Tests should fix the rule by its inputs. With the list scrolled, each of the three replacement states must end with swipeRefreshLayout enabled and the header at progress 0f. Returning to DematUIState.Recycler with the list still scrolled must disable it, while returning with a short list must leave it enabled after layout. Reaching the top with the header collapsed must keep it off, and completing the transition back to the open header must turn it on. A late scroll callback during the error state must not turn it off.

@@ -74,6 +74,11 @@
      */
     var isErrorOrEmptyUI = false
     /**
+     * True while the filtered-empty, empty or error layout stands in for the list. A hidden list
+     * cannot be scrolled back to its top, so its position must not decide pull-to-refresh then.
+     */
+    private var isListReplaced = false
+    /**
      * Created on first access, which happens in setUpRecyclerView when the adapter is attached.
      */
     private val dematListAdapter: DematListAdapter by lazy {
@@ -239,6 +244,13 @@
         binding.btnAddScrips.setVisibility(isNoOrdersUI)
         binding.btnAddScrips.visibility
         binding.btnAddScrips.setText(viewModel.getString(StringKey.PLACE_ORDER))
+        // A replaced list can no longer report that it is back at its top, so the header is opened
+        // here and pull-to-refresh is decided again for every state.
+        isListReplaced = isErrorUI || isFilterUI || isNoOrdersUI
+        if (isListReplaced) {
+            expandHeader()
+        }
+        updatePullToRefreshEnabled()
         // Called after every state handled here, which excludes Init and states that arrive
         // without a binding.
         viewModel.onUIStateChanged()
@@ -412,8 +424,9 @@
 
     /**
      * The top cards scroll horizontally with spacing between them. On the list, any scroll turns
-     * off pull-to-refresh. Reaching the top turns it back on only when the MotionLayout is not in
-     * its end state.
+     * off pull-to-refresh while the list is showing. Reaching the top turns it back on only when
+     * the MotionLayout is not in its end state. A layout pass that leaves the list at its top,
+     * such as after the data shrinks, counts as reaching the top too.
      */
     private fun setUpRecyclerView() {
         binding.rvTopCard.run {
@@ -427,19 +440,23 @@
             adapter = dematListAdapter
             addOnScrollListener(CustomScrollListener(20,
                 onScrollUp = {
-                    binding.swipeRefreshLayout.isEnabled =
-                        false
-
+                    updatePullToRefreshEnabled(isListAtTop = false)
                 },
                 onScrollDown = {
-                    binding.swipeRefreshLayout.isEnabled =
-                        false
-
+                    updatePullToRefreshEnabled(isListAtTop = false)
                 },
                 onTopReached = {
-                    binding.swipeRefreshLayout.isEnabled =
-                        binding.motionLayout.currentState != com.syrerix.invest.R.id.end
+                    updatePullToRefreshEnabled(isListAtTop = true)
                 }))
+            // Moving the header also lays the list out again; those passes are skipped so the pull
+            // gesture does not switch on halfway through a drag.
+            addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                val headerProgress = binding.motionLayout.progress
+                val isHeaderSettled = headerProgress == 0f || headerProgress == 1f
+                if (isHeaderSettled && !list.canScrollVertically(-1)) {
+                    updatePullToRefreshEnabled(isListAtTop = true)
+                }
+            }
         }
     }
 
@@ -448,6 +465,55 @@
      */
     private fun stopPullToRefresh() {
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The one rule for the pull gesture: the header is not in its end state, and the list is at
+     * its top or replaced by another layout. Callers that already know the list position pass it;
+     * otherwise it is read from the list.
+     */
+    private fun updatePullToRefreshEnabled(
+        isListAtTop: Boolean = !binding.rvList.canScrollVertically(-1)
+    ) {
+        val isHeaderCollapsed =
+            binding.motionLayout.currentState == com.syrerix.invest.R.id.end
+        val isPullEnabled = !isHeaderCollapsed && (isListReplaced || isListAtTop)
+        // This can run during a layout pass, so the view is touched only on a real change.
+        if (binding.swipeRefreshLayout.isEnabled != isPullEnabled) {
+            binding.swipeRefreshLayout.isEnabled = isPullEnabled
+        }
+    }
+
+    /**
+     * Jumps to the open header without animating, so the end state is left before
+     * updatePullToRefreshEnabled reads it.
+     */
+    private fun expandHeader() {
+        if (binding.motionLayout.progress != 0f) {
+            binding.motionLayout.progress = 0f
+        }
+    }
+
+    /**
+     * Opening or collapsing the header does not have to scroll the list, so the end of each
+     * transition decides pull-to-refresh again.
+     */
+    private fun setUpHeader() {
+        binding.motionLayout.addTransitionListener(object : MotionLayout.TransitionListener {
+            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) {}
+
+            override fun onTransitionChange(
+                motionLayout: MotionLayout, startId: Int, endId: Int, progress: Float
+            ) {}
+
+            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                updatePullToRefreshEnabled()
+            }
+
+            override fun onTransitionTrigger(
+                motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float
+            ) {}
+        })
     }
 
     /**
@@ -491,6 +557,7 @@
             _binding = DematFragmentBinding.inflate(inflater, container, false)
             viewModel.setTagList()
             setUpRecyclerView()
+            setUpHeader()
             onClick()
         }
         return binding.root
